When a server source hands back a whole list of links, the listener refreshes the server screen once for every entry it adds. A source that returns ten qualities therefore triggers ten separate screen updates in a row, which is wasted work and can make the list flicker while it fills. Batch results should show up with a single update once the batch is added. If a bad element stops a batch part way, the entries already added must still appear. Sources that deliver one URL at a time should keep updating immediately, as they do now.

The listener sits between several video-server helpers and the server activity. Each callback turns what it receives into `ServerEntrySe` objects, built from the URL, a title, and the activity's `episodes`, `showName` and `detailUrl` plus this listener's `sourceName`. It appends each one to `this.activity.items`. Right after each append it calls `Server_Activity_SM.refreshUi(this.activity)`. The header comment says this outright: every added entry is followed by `refreshUi`, so the screen updates per item and not once per batch.

For single-URL callbacks that is correct. `onString`, `onPair2` and `onText` each add exactly one entry, and so does the default branch of `onItems3`, which logs every URL but only adds the first. One refresh per call is the right amount there. The loop-based callbacks are the problem: cases 2 and 3 of `onItems3`, both branches of `onPairs`, and `onItems`. Each call to these delivers a whole batch, yet the refresh runs inside the loop. `refreshUi` is a static method on the activity, and it probably rebuilds or notifies the list adapter. Calling it N times for an N-element batch does N times the work. The intermediate states are useless, because the next line of the same loop changes the list again.

I want batch callbacks to add every entry first and refresh once. The order in which entries land in `activity.items` must not change, and neither must any log line. A plain "refresh after the loop" is not enough, because these loops can throw part way through. The case 3 comment already warns that a casting mismatch would fail there. The `onPairs` comment warns that `thumbnails.get(i)` throws when the second list is shorter than the first. `onItems` indexes `linkData[1]` without checking the array length. Under the present code, entries added before such a failure were already refreshed onto the screen. If I just moved the refresh below the loop, those entries would sit in `items` unshown until some later refresh. That would be a regression.

So each batch loop goes inside a `try` whose `finally` refreshes when the batch has added at least one entry. A local counter goes up after each successful add. The exception still propagates to whoever invoked the callback, exactly as it does today. The only difference is that the screen catches up once, not once per element.

I could collect the entries into a temporary list and call `addAll` at the end. That changes more than needed, and on failure it would drop the entries that had already been built, which is the opposite of what happens today. I also considered a constructor option to switch between per-item and per-batch refresh. No caller would plausibly want N redundant refreshes, and a new constructor parameter would touch every place the listener is built. The batching applies unconditionally.

To keep the loops readable I introduce two small private helpers. One builds the `ServerEntrySe` from a URL and title with the activity's fields and `sourceName`, and appends it without refreshing. The other refreshes only when its count is above zero. The second helper keeps today's behaviour for empty batches. An empty list passed to `onItems3` kind 2 currently runs no iterations and so never refreshes, and with the guard it still never refreshes. I leave the single-entry callbacks alone. They already do one add and one refresh, and rewriting them would not serve this change.

Scoping needs some care. In `onItems3`, cases 2 and 3 share one switch block, so two `int added` declarations would collide. I give those two cases their own braces. The default branch keeps its own single add and refresh untouched. In `onPairs` both branches behave the same way, so I declare the counter once and wrap the whole switch in the try/finally. Whichever branch runs, the finally covers it. `onItems` has no switch and just gets the counter and the try/finally around its iterator loop.

Take `onItems3` with kind 2 and the list ["u1", "u2", "u3"]. Today it logs "processShofha" three times, adds three entries titled "سيرفر : SH", and calls `refreshUi` three times. After the change it logs the same three lines and adds the same three entries in the same order, then calls `refreshUi` once.

Now `onPairs` with kind 0, `urls` = ["a", "b", "c"] and `thumbnails` = ["x", "y"]. Today, at i = 0 and i = 1, it adds entries (a, x) and (b, y) and refreshes after each. At i = 2, `thumbnails.get(2)` throws IndexOutOfBoundsException and the call ends with two entries visible. After the change the same two entries are added, the same exception is thrown at i = 2, and the finally refreshes once with `added` = 2 before the exception leaves the method. The visible end state is identical and the exception is unchanged.

One subtle point about the finally: if `refreshUi` itself threw while an exception was already in flight, the refresh exception would replace the original one. Today a throwing `refreshUi` would also abort the loop, so this is not a new class of failure, only a different exception surfacing in a double-fault case. I accept that. A refresh that throws is a bug in the activity, and this listener should not guard against it.

Case 3 needs the same treatment. Its title logic stays exactly as it is: the label plus the quality suffix, or the fixed "سيرفر : FA" label when the label is null or empty. Only the append goes through the helper, so the entry is still built with `linkData.url`. If an element is not an `AflamLink`, the ClassCastException raised when the result of `next()` is cast to `AflamLink` ends the loop. The entries already added are refreshed in the finally, and I extend the case comment to say so. The `onPairs` comment gets the matching note after its warning about the shorter list.

The header comment has to change, since it currently promises per-item refreshes. It should now say that batch callbacks add everything and refresh once at the end, even when an element fails part way. It should also say that single-URL callbacks still refresh right after their one entry. Nothing else a caller sees changes: log tags and messages, titles, element casts, exceptions and entry order all stay the same.

A test should stub or count `refreshUi` invocations. It should check that a three-element kind-2 batch produces three entries and one refresh, and that an empty batch produces none. It should also check that `onPairs` with a short thumbnails list still throws, leaves the partial entries in place, and refreshes exactly once. `onItems` with an array of length one should behave the same way through the ArrayIndexOutOfBoundsException path. The single-URL callbacks should still refresh once per call.

@@ -3,8 +3,9 @@
  * the shared Server_Activity_SM items list. It takes the episodes, show name and detail URL from
  * the activity, and sourceName from this listener. Each callback interface supplies one result
  * shape: lists, URL/label pairs, parallel lists or single strings. The kind field picks the log
- * tag, and in onItems3 the element type and title. Every added entry is followed by refreshUi, so
- * the screen updates per item and not once per batch.
+ * tag, and in onItems3 the element type and title. Callbacks that deliver a batch add all of its
+ * entries first and call refreshUi once at the end, even if an element fails part way through;
+ * callbacks that deliver a single URL still call refreshUi right after adding it.
  */
 package app.runnables;
 
@@ -43,6 +44,24 @@
         this.sourceName = sourceName;
     }
 
+    /**
+     * Appends one entry built from the activity's show data and this listener's source name,
+     * without refreshing the screen. Batch callbacks refresh once through refreshIfAdded.
+     */
+    private void addEntry(String url, String title) {
+        this.activity.items.add(new ServerEntrySe(url, title, this.activity.episodes, this.activity.showName, this.activity.detailUrl, this.sourceName));
+    }
+
+    /**
+     * Refreshes the activity's list once for a whole batch, and only when the batch added at least
+     * one entry.
+     */
+    private void refreshIfAdded(int added) {
+        if (added > 0) {
+            Server_Activity_SM.refreshUi(this.activity);
+        }
+    }
+
     @Override
     public void onStart() {
         // This is the failure path. Only kind 4 also hides the progress view; the other kinds only
@@ -70,30 +89,43 @@
     @Override
     public void onItems3(ArrayList items) {
         switch (this.kind) {
-            case 2:
+            case 2: {
                 // Kind 2 expects String URLs and titles each one with the fixed SH label.
-                for (int i = 0; i < items.size(); i++) {
-                    String url = (String) items.get(i);
-                    android.util.Log.d("processShofha", url);
-                    this.activity.items.add(new ServerEntrySe(url, "سيرفر : SH", this.activity.episodes, this.activity.showName, this.activity.detailUrl, this.sourceName));
-                    Server_Activity_SM.refreshUi(this.activity);
-                }
-                break;
-            case 3:
-                // Kind 3 expects AflamLink elements. A casting mismatch would fail here.
+                int added = 0;
+                try {
+                    for (int i = 0; i < items.size(); i++) {
+                        String url = (String) items.get(i);
+                        android.util.Log.d("processShofha", url);
+                        addEntry(url, "سيرفر : SH");
+                        added++;
+                    }
+                } finally {
+                    refreshIfAdded(added);
+                }
+                break;
+            }
+            case 3: {
+                // Kind 3 expects AflamLink elements. A casting mismatch would fail here; entries
+                // added before the failure are still shown.
                 Iterator<AflamLink> AflamVar = items.iterator();
-                while (AflamVar.hasNext()) {
-                    AflamLink linkData = AflamVar.next();
-                    String link = linkData.url;
-                    String label = linkData.label;
-                    android.util.Log.d("processAflam", "URL: " + link + " | Label: " + label);
-                    // Uses the link's label plus an Arabic quality suffix, or the fixed FA label
-                    // when the label is null or empty.
-                    String title = (label != null && !label.isEmpty()) ? label + " جودة" : "سيرفر : FA";
-                    this.activity.items.add(new ServerEntrySe(linkData.url, title, this.activity.episodes, this.activity.showName, this.activity.detailUrl, this.sourceName));
-                    Server_Activity_SM.refreshUi(this.activity);
-                }
-                break;
+                int added = 0;
+                try {
+                    while (AflamVar.hasNext()) {
+                        AflamLink linkData = AflamVar.next();
+                        String link = linkData.url;
+                        String label = linkData.label;
+                        android.util.Log.d("processAflam", "URL: " + link + " | Label: " + label);
+                        // Uses the link's label plus an Arabic quality suffix, or the fixed FA label
+                        // when the label is null or empty.
+                        String title = (label != null && !label.isEmpty()) ? label + " جودة" : "سيرفر : FA";
+                        addEntry(linkData.url, title);
+                        added++;
+                    }
+                } finally {
+                    refreshIfAdded(added);
+                }
+                break;
+            }
             default:
                 // Any other kind logs every URL but adds only the first, titled BO. An empty list
                 // adds nothing.
@@ -127,26 +159,32 @@
     @Override
     public void onPairs(ArrayList urls, ArrayList thumbnails) {
         // Both kinds add one entry per URL, using the thumbnail list's element at the same index
-        // as the title. The second list must be at least as long as the first, or get(i) throws.
-        switch (this.kind) {
-            case 0:
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = (String) urls.get(i);
-                    String thumb = (String) thumbnails.get(i);
-                    android.util.Log.d("processVadbam", url);
-                    this.activity.items.add(new ServerEntrySe(url, thumb, this.activity.episodes, this.activity.showName, this.activity.detailUrl, this.sourceName));
-                    Server_Activity_SM.refreshUi(this.activity);
-                }
-                break;
-            default:
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = (String) urls.get(i);
-                    String thumb = (String) thumbnails.get(i);
-                    android.util.Log.d("processMp4upload", url);
-                    this.activity.items.add(new ServerEntrySe(url, thumb, this.activity.episodes, this.activity.showName, this.activity.detailUrl, this.sourceName));
-                    Server_Activity_SM.refreshUi(this.activity);
-                }
-                break;
+        // as the title. The second list must be at least as long as the first, or get(i) throws;
+        // entries added before that point are still shown by the single refresh at the end.
+        int added = 0;
+        try {
+            switch (this.kind) {
+                case 0:
+                    for (int i = 0; i < urls.size(); i++) {
+                        String url = (String) urls.get(i);
+                        String thumb = (String) thumbnails.get(i);
+                        android.util.Log.d("processVadbam", url);
+                        addEntry(url, thumb);
+                        added++;
+                    }
+                    break;
+                default:
+                    for (int i = 0; i < urls.size(); i++) {
+                        String url = (String) urls.get(i);
+                        String thumb = (String) thumbnails.get(i);
+                        android.util.Log.d("processMp4upload", url);
+                        addEntry(url, thumb);
+                        added++;
+                    }
+                    break;
+            }
+        } finally {
+            refreshIfAdded(added);
         }
     }
 
@@ -175,14 +213,20 @@
     public void onItems(ArrayList links) {
         // Each element is a String array: index 0 is the URL, index 1 the quality label that
         // becomes the title.
+        // The screen is refreshed once after the whole list, including when an element fails.
         Iterator<String[]> it = links.iterator();
-        while (it.hasNext()) {
-            String[] linkData = it.next();
-            String qualityUrl = linkData[0];
-            String qualityLabel = linkData[1];
-            android.util.Log.d("Okru", "Link: " + qualityUrl + " | Quality: " + qualityLabel);
-            this.activity.items.add(new ServerEntrySe(qualityUrl, qualityLabel, this.activity.episodes, this.activity.showName, this.activity.detailUrl, this.sourceName));
-            Server_Activity_SM.refreshUi(this.activity);
+        int added = 0;
+        try {
+            while (it.hasNext()) {
+                String[] linkData = it.next();
+                String qualityUrl = linkData[0];
+                String qualityLabel = linkData[1];
+                android.util.Log.d("Okru", "Link: " + qualityUrl + " | Quality: " + qualityLabel);
+                addEntry(qualityUrl, qualityLabel);
+                added++;
+            }
+        } finally {
+            refreshIfAdded(added);
         }
     }
 }
